A tap on a movie row must open the player once, with the right title and channel id, whichever screen the row is on. Today the Home check for a movie looks only at the title. The Favorites check stops at the row being listed, and a second player opened by the same tap would go unnoticed. We want the browse tests to prove that one movie is handed over identically from Home, Browse, a Browse search and Favorites, that different movies stay distinct, and that filters, menus, hearts and opening a series start no player.

The Home test filters to Drama, clicks The Quiet Harbor and compares the intent's title extra with the same text. That is the whole handoff check for a movie there. The header comment says these intents show title, channel id and episode queue, so the id is understood to be part of the contract. For a movie row, though, nothing at that place reads it, and a wrong or absent id gets through.

The id matters more than the title in practice. The title is probably what the player displays, while channelId is probably what it uses to find the thing to play and to remember it. If a screen sends the right label with the wrong id, the viewer sees the expected name over something else. A title comparison can never catch that, so I want every movie click in these tests to require an id as well.

The second gap is in startedPlayer. It takes one start off the queue with nextStartedActivityForResult, confirms that the component is PlayerActivity and hands the intent back. Whatever else is in the queue stays there unread. If a click handler fires twice, or both the row and something inside it react to the same tap, two players are queued and the helper is content with the first.

The Favorites test has a gap of its own. It clicks the heart on Paper Lanterns, opens the Favorites tab, picks the chip labelled Movies · 1 and ends by confirming that The Quiet Harbor is not listed. It never clicks the favourite that it saved. It also never notices if the heart itself opens the player, which is an easy mistake when a small button sits inside a clickable row.

Take a concrete case. Suppose Home starts the player with title "The Quiet Harbor" and leaves channelId out. Under the present lines assertEquals sees two equal titles and the test carries on to pinning Drama. Under the new lines the title still matches, but getStringExtra returns null for the id and checkNotNull stops the test with the message "The Quiet Harbor carries no channel id". The fault is named where it happens.

Now suppose one tap queues two starts of PlayerActivity. At present startedPlayer removes the first, finds the expected class name and returns, so the test passes. With the stricter helper the first is removed and checked in the same way, then the next read of the queue yields an IntentForResult instead of null and assertNull fails. Putting the check in startedPlayer rather than in one test means that anything calling it gets the stricter behaviour.

For the ids themselves I could write out a literal for each movie, but that ties the tests to the numbering of the stub panel, which I would have to look up and which says nothing about the screens. The property I care about is relational: the same movie gives the same id everywhere, and different movies give different ids. So the id taken from Home becomes the reference, and Browse, the search result and Favorites are each compared with it, with the screen's name as the assertion message.

Agreement alone has a hole. If every row sent the same constant id, all those comparisons would hold. That is why a second case plays both Paper Lanterns and The Quiet Harbor from Browse and requires their ids to differ. The two cases only pin the behaviour down together: one rules out a screen that disagrees, the other rules out an id that identifies nothing.

Search deserves its own step because it changes which rows are present. A list that resolves a click by position in the unfiltered data, rather than by the row's own item, would look right on screen and play the wrong movie. Typing "lantern" removes The Quiet Harbor, and Paper Lanterns must then give the id that it gave before. Clearing the box has to bring The Quiet Harbor back, with its earlier id too. This is where performTextClearance comes in, from the same Compose test package as the input call.

A third case covers the opposite direction, the taps that must not play anything. It picks the Drama group, pins it, saves a favourite with the heart and opens Harbor Tales far enough to see the S2 chip, reading the queue after the pin, after the heart and at the end. Reading an empty queue gives null, so the same small nothingStarted helper serves both here and inside startedPlayer. The series step matters because a series row looks like a movie row but should offer episodes first.

The click, the title check and the id check are the same each time, so they belong in one helper that returns the id. I keep startedPlayer separate because an episode click needs the whole intent and its title may well not equal the text that was clicked. The heart matcher, which requires the heart's parent to hold the title, also moves into a helper with its explanation, since three tests now need it. The Favorites test keeps the same matcher with the same text.

Order inside the long case needs a little care. It starts on Home, because that is where the Home test already clicks Movies and then Drama, and it moves on to Browse and Favorites through the tabs. After each tab change I wait for the movie's text before playing it, as the screen may still be settling. The heart is clicked while the search is active, which also shows that a filtered row saves the movie it displays. In the third case I use The Quiet Harbor for the heart, because if Browse shares Home's group choice, Paper Lanterns would be filtered out there.

There are limits. If a duplicate start arrives late, after the queue has been read, startedPlayer misses it at that moment, but the next play would find it left over and fail, so only a late duplicate after the final click escapes. I also rely on the rows in Browse and Favorites starting the player directly, as the Home row does. The header comment suggests so, and if one of them opens something else first, the new case will say so at the click. That still has to be confirmed by running it.

The header comment needs mending as well. It speaks of two helpers that take the next recorded start, while taking the start is now one helper's job and clicking a row and reading its extras is another's. I describe that split and state the rule that the title and id of a movie must agree on every screen. No existing assertion is loosened: the Home test still compares the title, now with an id and a single start required, and the Favorites test still ends with its own check on The Quiet Harbor.

@@ -1,8 +1,10 @@
 /*
  * Drives Home, Browse and Favorites on a simulated phone screen after a stub playlist has been
  * synced. Helpers click the first match of a text, wait for a text to vanish, and compare vertical
- * positions. Two helpers take the next recorded activity start and read its intent. Those intents
- * show what a row click would hand to PlayerActivity: title, channel id and episode queue. One
+ * positions. One helper takes the next recorded activity start and checks that it is the only
+ * one; another clicks a row and reads the intent. Those intents show what a row click would hand
+ * to PlayerActivity: title, channel id and episode queue. The title and id of a movie must agree
+ * on every screen. One
  * test edits the store directly and then reloads the view model.
  */
 package vip.medie.mplayer.ui
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.text.TextLayoutResult
@@ -32,6 +35,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +70,33 @@
     private fun gone(text: String) = app.waitUntil(5_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /**
      * next... removes the start from Robolectric's queue and checks that it targets
-     * PlayerActivity.
-     */
-    private fun startedPlayer(): Intent =
-        shadowOf(app.activity).nextStartedActivityForResult.intent.also { assertEquals(PlayerActivity::class.java.name, it.component?.className) }
+     * PlayerActivity. The queue must then be empty: one click starts one player.
+     */
+    private fun startedPlayer(): Intent {
+        val intent = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        nothingStarted()
+        return intent
+    }
+    /**
+     * An empty queue gives null, so this fails on any start that no test has taken yet.
+     */
+    private fun nothingStarted() = assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+    /**
+     * Clicks a movie's row, checks that its own title reaches the player, and returns the channel
+     * id sent with it.
+     */
+    private fun play(title: String): String {
+        click(title)
+        val intent = startedPlayer()
+        assertEquals(title, intent.getStringExtra("title"))
+        return checkNotNull(intent.getStringExtra("channelId")) { "$title carries no channel id" }
+    }
+    /**
+     * Requiring the heart's parent to hold the title picks that row's own heart among all rows.
+     */
+    private fun heart(title: String) =
+        app.onNode(hasContentDescription("Add to favorites") and hasParent(hasText(title))).performClick()
     /**
      * Position in the root's coordinates, used to compare the vertical order of two rows.
      */
@@ -82,8 +110,7 @@
         // The Drama filter must hide Comedy's Paper Lanterns before The Quiet Harbor is clicked.
         click("Drama")
         gone("Paper Lanterns")
-        click("The Quiet Harbor")
-        assertEquals("The Quiet Harbor", startedPlayer().getStringExtra("title"))
+        play("The Quiet Harbor")
         // Pinned groups come first: Drama before Comedy.
         app.onNodeWithContentDescription("Pin or hide Drama").performClick()
         click("Pin group")
@@ -129,14 +156,80 @@
         click("Browse")
         click("Movies")
         app.waitForText("Paper Lanterns")
-        // Requiring the heart's parent to hold the title picks that row's own heart among all
-        // rows.
-        app.onNode(hasContentDescription("Add to favorites") and hasParent(hasText("Paper Lanterns"))).performClick()
+        heart("Paper Lanterns")
         click("Favorites")
         // The Favorites tab labels each kind with its count of favourites, here one movie.
         click("Movies · 1")
         app.waitForText("Paper Lanterns")
         app.onNodeWithText("The Quiet Harbor").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMovieIsHandedOverAlikeFromHomeBrowseSearchAndFavorites() {
+        app.addPlaylist(PlaylistType.XTREAM)
+        click("Movies")
+        app.waitForText("Drama")
+        click("Drama")
+        gone("Paper Lanterns")
+        // Home's id is the reference that every other screen must repeat.
+        val id = play("The Quiet Harbor")
+        click("Browse")
+        click("Movies")
+        app.waitForText("The Quiet Harbor")
+        assertEquals("Browse", id, play("The Quiet Harbor"))
+        app.onNode(hasSetTextAction()).performTextInput("quiet")
+        gone("Paper Lanterns")
+        assertEquals("Browse search", id, play("The Quiet Harbor"))
+        // The heart is clicked on the filtered row, which must save the movie it shows.
+        heart("The Quiet Harbor")
+        click("Favorites")
+        click("Movies · 1")
+        app.waitForText("The Quiet Harbor")
+        assertEquals("Favorites", id, play("The Quiet Harbor"))
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnIdWhileASearchChangesTheRows() {
+        app.addPlaylist(PlaylistType.XTREAM)
+        click("Browse")
+        click("Movies")
+        app.waitForText("Paper Lanterns")
+        app.waitForText("The Quiet Harbor")
+        val lanterns = play("Paper Lanterns")
+        val harbor = play("The Quiet Harbor")
+        assertNotEquals(lanterns, harbor)
+        // A row must play its own movie, not the one at its position in the unfiltered list.
+        app.onNode(hasSetTextAction()).performTextInput("lantern")
+        gone("The Quiet Harbor")
+        assertEquals(lanterns, play("Paper Lanterns"))
+        app.onNode(hasSetTextAction()).performTextClearance()
+        app.waitForText("The Quiet Harbor")
+        assertEquals(harbor, play("The Quiet Harbor"))
+    }
+
+    @Test
+    fun filtersMenusHeartsAndSeriesRowsStartNoPlayer() {
+        app.addPlaylist(PlaylistType.XTREAM)
+        click("Movies")
+        app.waitForText("Drama")
+        click("Drama")
+        gone("Paper Lanterns")
+        app.onNodeWithContentDescription("Pin or hide Drama").performClick()
+        click("Pin group")
+        app.waitUntil(5_000) { y("Drama") < y("Comedy") }
+        nothingStarted()
+        click("Browse")
+        click("Movies")
+        app.waitForText("The Quiet Harbor")
+        // The heart sits inside a clickable row, whose own click must not fire with it.
+        heart("The Quiet Harbor")
+        nothingStarted()
+        click("Series")
+        app.waitForText("Harbor Tales")
+        click("Harbor Tales")
+        // A series offers its episodes first; only an episode plays.
+        app.waitForText("S2")
+        nothingStarted()
     }
 
     @OptIn(ExperimentalTestApi::class)
